The payment info screen always shows the total, available and frozen balance in plain sight, so anyone glancing at the phone can read them. Let users hide the balances by tapping any of the three amounts, and show them again with another tap. Hidden amounts should all look the same, whatever their size. The choice should survive switching to another currency and reopening the screen, so that balances do not reappear unasked. Until a user hides them, amounts look as they do today. Transaction statistics stay visible, and an empty amount stays empty.

Today showAmounts takes three ready-made strings and writes each one straight into its TextView. Nothing stands between the value and the screen, so the balances are readable for as long as the page is open. The fragment doesn't keep the strings either: once they are set, they live only in the views. That matters here, because hiding an amount means overwriting the text, and showing it again means still having the value somewhere.

So the first need is to remember what showAmounts last received. I keep the three strings in fields and let one method decide what goes on screen. The alternative is to ask the presenter to load everything again on each tap, but that repeats work only to recover strings the view has just been given. It would also pull the presenter into something that is purely a matter of display.

For the same reason the tap doesn't go through the presenter. The comment in onClick says that each case only notifies the presenter, and following that here would need a new method on the contract and on its implementation. No tracking or navigation decision is involved, so I handle the three amount ids in the fragment. That comment then stops being true, so it has to name the exception, and the description at the top of the file should mention it too.

All three amounts react to a tap, not just the total. They are hidden and shown as a group, and a user who wants the frozen amount covered will most naturally touch the frozen amount. Separate switches per amount would be weaker: if two of the three figures stay visible, the third can probably be worked out from them.

The mask is a fixed run of four asterisks. Replacing each digit with an asterisk would be just as easy, but the length would still tell an onlooker whether the balance has three digits or seven. A constant mask gives away nothing about size. The incoming strings are display-ready and may carry more than digits, so swapping the whole string also avoids parsing it.

Where to keep the choice is the real design question. The user info screen builds this fragment with newInstance for a coin and puts it into its frame with replace, so each switch of currency brings a fresh instance. A plain field would go back to visible at that moment, and saved instance state wouldn't help, since it belongs to the old fragment. The balances would reappear just when the user moves to the next currency.

A small private preferences file solves this. Every instance reads the same flag, so the choice holds across currencies and also after the screen is closed and opened again. I use one key for all currencies on purpose. Someone who hides balances does so because of where they are, not because of which coin is selected, and a flag per currency would expose each new one once.

Writing with apply is enough. It updates the in-memory preferences at once, so a fragment created right after the tap already reads the new value, while the disk write happens in the background and doesn't hold up the main thread. The default on reading is false, so a user who has never tapped an amount sees exactly the strings passed in.

Order matters in initView. The flag has to be read before loadDetail is called, because the presenter probably answers with showAmounts within that same call. If the flag came afterwards, the first rendering would use the field's initial false and show the balances in full until something redrew them. Placing the read directly above the loadDetail call keeps that dependency easy to see.

Take showAmounts with "1250.00", "1000.00" and "250.00". Under the present lines the three views show those strings, and a tap on them does nothing in this fragment. Under the new lines, with the flag false, they show the same strings. After a tap on any of them all three read "****", and a second tap brings back "1250.00", "1000.00" and "250.00" from the fields without loading anything.

An empty or null amount is a case of its own. Passing "" leaves the view blank today, and it should stay blank while the balances are hidden. Showing "****" there would suggest a balance that doesn't exist. So the mask replaces only non-empty strings, and anything else is passed to setText as it is now. A zero amount such as "0.00" is a real value and is masked like any other.

A tap might also come before any amounts have arrived. Redrawing then would write null into the views and wipe whatever text the layout gives them, and the stored choice would flip without the user seeing anything change. I ignore taps until showAmounts has run once. A flag for that is clearer than testing the strings for null, because null could itself be a value that was passed in.

The statistics stay out of this. showTransactionStats writes counts and times, which aren't balances, and covering them would make the page useless while hidden. The signature of showAmounts doesn't change, so the presenter keeps calling it the same way, and newInstance needs no new argument, so the user info screen isn't affected either. Making the amounts clickable does mean they now consume taps themselves; whether a parent in the layout relies on those taps still has to be checked.

A test should pin down the two states and the way between them: values pass through unchanged by default, one tap masks all three, and a second restores the exact strings. It should also create a second fragment after hiding and check that its first rendering is already masked, since that is what breaks if the flag is read too late. Two smaller checks complete it: an empty amount stays empty while hidden, and a tap before showAmounts leaves the stored choice alone.

@@ -4,12 +4,16 @@
  * presenter's loadDetail, which calls showTransactionStats and showAmounts with display-ready
  * values. Clicks on the info row, the new-user row and the explanation icon go to the presenter.
  * It answers with navigation, or with showAverageExplain and dismissExplain on the reused
- * explanation dialog.
+ * explanation dialog. Taps on one of the three amounts stay in this class: they hide or show all
+ * balances at once, and the choice is remembered for every currency.
  */
 package com.bravelia.mtm.module.userinfo.paymentinfo2;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +38,19 @@
 
 public class PaymentInfoFragment extends BasePresenterFragment implements View.OnClickListener, PaymentInfoContract.PaymentInfoView {
 
+    /**
+     * Stands in for every amount while the balances are hidden. The length is fixed so that it
+     * gives away nothing about the size of the amount.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    /**
+     * Preference file and key that remember whether the balances are hidden. There is one flag for
+     * all currencies, because each currency is shown by its own instance of this fragment.
+     */
+    private static final String DISPLAY_PREFERENCES = "payment_info_display";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+
     private CstLinearLayout payInfoLayout;
     private CstLinearLayout newUserLayout;
     private CstLinearLayout helpLayout;
@@ -41,6 +58,24 @@
     private TextView totalAmountView;
     private TextView availableAmountView;
     private TextView frozenAmountView;
+
+    /**
+     * The values last passed to showAmounts, kept so that hidden balances can be shown again
+     * without asking the presenter.
+     */
+    private String totalAmount;
+    private String availableAmount;
+    private String frozenAmount;
+
+    /**
+     * True once showAmounts has run; until then there is nothing to hide or show.
+     */
+    private boolean amountsLoaded;
+
+    /**
+     * Read from the preferences in initView and flipped by a tap on any amount.
+     */
+    private boolean amountsHidden;
 
     private TextView transCountView;
     private TextView averageTimeView;
@@ -118,6 +153,14 @@
         paymentsTwo = (List<Contact2>) arguments.getSerializable("extra_key_data_two");
         currencyCode = arguments.getString("extra_key_currency_code");
 
+        totalAmountView.setOnClickListener(this);
+        availableAmountView.setOnClickListener(this);
+        frozenAmountView.setOnClickListener(this);
+
+        // Has to be known before loadDetail, which may call showAmounts right away; otherwise
+        // hidden balances would be readable at first.
+        amountsHidden = getDisplayPreferences().getBoolean(KEY_AMOUNTS_HIDDEN, false);
+
         ((PaymentInfoContract.PaymentInfoPresenter) getPresenter()).loadDetail(payments, paymentsTwo, currencyCode);
     }
 
@@ -127,8 +170,8 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches by view id; each case only notifies the presenter, which decides on tracking
-        // and navigation.
+        // Dispatches by view id. The rows and the icon only notify the presenter, which decides on
+        // tracking and navigation; the amounts are a pure display matter and are handled here.
         switch (v.getId()){
             case R.id.cstll_pay_info_layout:
                 ((PaymentInfoContract.PaymentInfoPresenter) getPresenter()).onPaymentInfoClicked();
@@ -138,6 +181,11 @@
                 break;
             case R.id.iv_average_time_explain:
                 ((PaymentInfoContract.PaymentInfoPresenter) getPresenter()).onAverageTimeExplainClicked();
+                break;
+            case R.id.tv_total_amount:
+            case R.id.tv_available_amount:
+            case R.id.tv_frozen_amount:
+                toggleAmountsHidden();
                 break;
             default:
                 break;
@@ -165,9 +213,53 @@
 
     @Override
     public void showAmounts(String totalAmount, String availableAmount, String frozenAmount) {
-        totalAmountView.setText(totalAmount);
-        availableAmountView.setText(availableAmount);
-        frozenAmountView.setText(frozenAmount);
+        this.totalAmount = totalAmount;
+        this.availableAmount = availableAmount;
+        this.frozenAmount = frozenAmount;
+        amountsLoaded = true;
+        renderAmounts();
+    }
+
+    /**
+     * Writes the remembered amounts to their views, masked or in full depending on amountsHidden.
+     */
+    private void renderAmounts() {
+        totalAmountView.setText(toDisplayAmount(totalAmount));
+        availableAmountView.setText(toDisplayAmount(availableAmount));
+        frozenAmountView.setText(toDisplayAmount(frozenAmount));
+    }
+
+    /**
+     * Returns the mask for a hidden amount and the amount itself otherwise. An empty amount is
+     * never masked, since the mask would suggest a balance that is not there.
+     */
+    private String toDisplayAmount(String amount) {
+        if (amountsHidden && !TextUtils.isEmpty(amount)) {
+            return HIDDEN_AMOUNT;
+        }
+        return amount;
+    }
+
+    /**
+     * Switches all three amounts between hidden and shown and remembers the choice.
+     */
+    private void toggleAmountsHidden() {
+        // Without amounts the user would see no effect, so the stored choice is left alone.
+        if (!amountsLoaded) {
+            return;
+        }
+
+        amountsHidden = !amountsHidden;
+        // apply() updates the value in memory at once, so a fragment created for another currency
+        // right after the tap already reads the new choice.
+        getDisplayPreferences().edit()
+                .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+                .apply();
+        renderAmounts();
+    }
+
+    private SharedPreferences getDisplayPreferences() {
+        return getActivity().getSharedPreferences(DISPLAY_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     @Override
